When a user taps the tab of the page that is already open on the personal home screen, the tap is handled like any other, and the activity gets no signal that could trigger something useful such as scrolling the page to its top. Please let whoever creates the tab adapter optionally be told, with the tab's index, that the current tab was tapped again. A tap that switches pages must not report this. Creating the adapter with today's three arguments must still work and behave as before.

Every tap on a title runs the same three steps today: commonNavigator.onPageSelected(index), commonNavigator.notifyDataSetChanged(), and then an assignment to currentItem on the vpPersonalHome pager. Nothing in the click listener reads the pager's position first, so a tap on the page already open looks the same as a tap that changes the page. The activity passes itself, the titles and the navigator to the constructor and gets nothing back about taps. The adapter owns the click listener, so it is the natural place to tell the two cases apart.

I add a fourth constructor parameter, onTabReselected, a nullable function that takes the index and defaults to null. PersonalHomeActivity creates the adapter from Kotlin with three positional arguments, so a trailing parameter with a default leaves that call compiling, and the null default means that no callback runs for it. The alternative would be to call a method on outer directly, since the adapter already holds the activity. That would force the activity to have such a method even if it has no use for the event, and it would tie the adapter to outer more closely than it is now.

The order of the comparison matters. Once pager.currentItem has been assigned, it normally equals the tapped index, so a check made at that point would report every tap as a repeat. I therefore look up the pager first, store whether its currentItem equals index, and only then run the existing steps. The callback goes last, so that whatever it does starts from a strip and a pager that have both been told about the index.

I also considered returning early for a repeated tap, because moving to the page already shown seems redundant. I decide against it, because the check reads the pager and not the strip. If the highlight ever disagrees with the pager, a tap on the title of the open page corrects the highlight today through onPageSelected and notifyDataSetChanged, and an early return would lose that. Keeping the three steps unconditional also means that an adapter without a callback makes the same calls in the same order; the only difference is that the pager is looked up earlier and its position is read.

Take a pager that stands on page 1. A tap on title 1 currently selects 1 in the navigator, refreshes it and assigns 1 to currentItem, and nothing else follows. With the new code, reselected is true, the same three steps run, and onTabReselected receives 1. Now take a pager on page 0 and a tap on title 2. The steps run with 2 under both versions, reselected is false because 0 is not 2, and the callback stays silent. If the user then taps title 2 again, the callback receives 2.

Only taps can trigger the callback, since selectTab is called from the click listener alone; a page change made elsewhere does not reach it. A quick double tap on another title probably counts as a switch followed by a repeat, because a pager normally updates currentItem as soon as it is assigned, even while it is still animating. That seems acceptable for an action such as scrolling to the top. The header comment describes what a tap does, so it has to mention the callback too, and the parameter gets its own description at the class.

A test should pin down four things. A tap on the open page calls the callback exactly once with that index, and a tap on another page does not call it. The navigator and the pager receive the index in both cases, before the callback runs. Finally, an adapter built with three arguments handles a repeated tap without failing.

@@ -2,7 +2,8 @@
  * Supplies the tab strip of PersonalHomeActivity's CommonNavigator, with one colour-fading title
  * per entry of titleDataList and a single line indicator under the selected tab. Tapping a title
  * first moves the navigator's selection and then the activity's vpPersonalHome pager to the same
- * index, so this adapter switches the strip and the pager together.
+ * index, so this adapter switches the strip and the pager together. If the pager was already on
+ * that index, the optional onTabReselected callback is told about the tap afterwards.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -19,7 +20,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class InitTabNavigatorAdapter(private val outer: PersonalHomeActivity, private val titleDataList: ArrayList<*>, private val commonNavigator: CommonNavigator): CommonNavigatorAdapter() {
+/**
+ * onTabReselected receives the index of a tab that is tapped while its page is already open, for
+ * example to scroll that page to its top. It is not called for a tap that changes the page.
+ */
+class InitTabNavigatorAdapter(
+    private val outer: PersonalHomeActivity,
+    private val titleDataList: ArrayList<*>,
+    private val commonNavigator: CommonNavigator,
+    private val onTabReselected: ((Int) -> Unit)? = null
+): CommonNavigatorAdapter() {
 
     /**
      * The tab count follows the list size, so an empty list gives no tabs, and every index passed
@@ -39,12 +49,7 @@
             text = titleDataList[index] as CharSequence?
 
             setOnClickListener {
-                // The selection is pushed to the navigator and refreshed before the pager is
-                // moved, so the highlighted title changes before the page under it switches to the
-                // same index.
-                commonNavigator.onPageSelected(index)
-                commonNavigator.notifyDataSetChanged()
-                this@InitTabNavigatorAdapter.outer.findViewById<ScrollViewPager>(R.id.vpPersonalHome).currentItem = index
+                selectTab(index)
             }
         }
     }
@@ -57,4 +62,21 @@
             setColors(this@InitTabNavigatorAdapter.outer.color(R.color.color_122F54))
         }
     }
+
+    private fun selectTab(index: Int) {
+        val pager = outer.findViewById<ScrollViewPager>(R.id.vpPersonalHome)
+        // The position is compared before the pager is moved, because afterwards every tap would
+        // look like a repeated one.
+        val reselected = pager.currentItem == index
+
+        // The selection is pushed to the navigator and refreshed before the pager is moved, so the
+        // highlighted title changes before the page under it switches to the same index.
+        commonNavigator.onPageSelected(index)
+        commonNavigator.notifyDataSetChanged()
+        pager.currentItem = index
+
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
 }
